On the chat report screen, the chosen violation type and its highlight are lost when the system recreates the activity, for example on rotation. The choice should survive recreation, so that users do not have to pick the type again before submitting.

The chosen violation type lives only in the activity instance. The listener passed to `typeAdapter.setListener` writes the tapped text into `selectedType`, and nothing puts that value into saved instance state. When the system recreates the activity, `onCreate` builds a new `ReportTypeAdapter`, and both `selectedType` and the adapter's `selectedIndex` start from their initial values. The platform normally restores the text of an `EditText` with an id, so the user probably sees the typed content come back while the choice has gone.

Saved instance state suits this better than keeping the choice in the view model. It also covers the case where the process is killed in the background, and the choice is a small piece of UI state. I save two values, because `selectedType` feeds the report and `selectedIndex` drives the highlight. Restoring only the text would leave a type selected with no visible sign of it. The restore belongs right after the adapter is created, before it is attached to `rvReportType`, so the first binding already sees the right index.

Suppose the user taps the tile at position 2 with the text "spam" and then rotates the device. Under the present lines the new activity has an empty `selectedType` and no highlighted tile. Under the new lines, `selectedType` is "spam" and `selectedIndex` is 2 again. If no tile was tapped, an empty string and -1 are saved and restored, so nothing becomes selected by accident.

On a first launch `savedInstanceState` is null and the restore is skipped, so the existing Robolectric test that starts the screen with `setup()` is unaffected. The index is only right if the reloaded list keeps its order, which is probably the case but should be checked. A test should tap a tile, recreate the activity and assert both `selectedType` and the highlighted position. A second case should recreate the activity without a tap and expect no selection.

@@ -52,6 +52,12 @@
         typeAdapter.setListener { index, data ->
             selectedType = data
         }
+        // After a recreation, bring back both the chosen text and the highlighted tile, so that
+        // what is submitted matches what the user sees.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE) ?: ""
+            typeAdapter.selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1)
+        }
         rvReportType.layoutManager = GridLayoutManager(this, 2)
         rvReportType.adapter = typeAdapter
 
@@ -101,6 +107,17 @@
         getReportTypeData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE, selectedType)
+        outState.putInt(STATE_SELECTED_INDEX, typeAdapter.selectedIndex)
+    }
+
+    companion object {
+        private const val STATE_SELECTED_TYPE = "SELECTED_TYPE"
+        private const val STATE_SELECTED_INDEX = "SELECTED_INDEX"
+    }
+
     private fun getReportTypeData() {
         chatReportViewModel.getReportTypeData()
     }
